The resolution row's title highlight can end up wrong. When the outer selection listener changes the same row while it is being notified, for example by resetting it to no selection, the highlight is then overwritten with the state of the older position. Replacing the picker texts also leaves the highlight as it was, even when the new list has no value at the selected position. The highlight should always show whether the picker has text at its current position, both after a selection change and after new texts are set.

Today the title highlight is recalculated in exactly one place, the ParamPickerView callback installed in init. That callback first forwards to the outer onSelectedChangedListener. Only after that does it read view.getItemText(position) and call binding.titleLabel.setSelected(null != text). The position it uses is the one captured when the callback began.

The first weakness is that ordering. Callers use this view together with sibling rows. The listener shared by all of them resets rows with setSelectedIndex(-1) and moves rows with setSelectedIndex(indexOf(...)). If the listener does that to the row that is currently notifying it, the picker probably calls back again from inside the first callback. The nested call sets the highlight for the new position. The outer call then resumes and overwrites it with the old one.

Take a row at position 2 whose text is non-null, with the outer listener calling setSelectedIndex(-1) on that same row. Under the present lines the nested callback computes getItemText(-1), probably null, and clears the highlight. Then the outer callback sets it back to true from position 2. The picker shows nothing selected, yet the title stays highlighted. If I record the position and refresh the highlight before forwarding, the outer callback has nothing left to do after the listener returns. The nested result is the last write, so the highlight ends up false.

The second weakness is setPickerTexts. It hands the new array to setItemTexts and leaves the highlight alone, and its comment says so. If the row sits at position 3 of five texts and then receives a two-element array, the highlight stays on. That holds unless the picker happens to call back, which the existing comment suggests it does not. getItemText(3) on the new list is probably null, so the title is wrong until the next selection change. The reverse also happens: a position with no text can gain one and stay unhighlighted.

To recompute after new texts I need the current position. The only picker calls I can rely on here are getItemText, setItemTexts, setSelectedIndex and the listener, so I will not assume a getter for the selection. Instead I keep the last position reported by the callback in a field, starting at -1. I record it from the callback rather than from setSelectedIndex, because the picker may clamp or reject the index it is given. The callback reflects what the picker actually chose.

The null-versus-empty rule moves unchanged into a private helper that reads getItemText(selectedPosition) and sets the title label's selected state. Both the callback and setPickerTexts call it. The comment in init that calls the callback the single recalculation point becomes false and must be reworded. The comment in setPickerTexts about not recomputing must go as well. The comment in setSelectedIndex stays true, since that method still relies on the callback.

Edge cases follow from those choices. Before any callback the field is -1, so setPickerTexts evaluates getItemText(-1). Callers already pass -1 and the callback already forwards it to getItemText, so that lookup probably returns null instead of throwing. The highlight therefore starts off, which is probably how a freshly inflated label looks anyway. If the picker does fire a callback from setItemTexts, the field is updated first and the later recompute gives the same answer, so nothing breaks. One change a caller can notice is that the outer listener now runs after the highlight already matches the new position, rather than before. No caller can read the title label from outside, so only reentrant calls behave differently. That is the intended fix. The unused onClickListener and the constructor signatures stay as they are.

A test should pin down three things. A listener that calls setSelectedIndex(-1) on the notifying row must leave the title unselected. Calling setPickerTexts with a shorter array while a high position is selected must clear the highlight. Calling it with an array that has an empty string at the selected position must keep the title selected, because only null counts as no value.

@@ -28,6 +28,8 @@
 
     private PalmHomeResolutionValueViewBinding binding;
     private OnSelectedChangedListener onSelectedChangedListener;
+    // 选取器最近一次回调的项目索引, 用于在文本更新后重新计算标题选择状态
+    private int selectedPosition = -1;
 
     ////////////////////////////////////////////////////////////////////////////
 
@@ -67,22 +69,22 @@
 
     private void init(LayoutInflater inflater) {
         binding = PalmHomeResolutionValueViewBinding.inflate(inflater, this, true);
-        // This callback is the one place in this class where the title highlight is recalculated.
+        // This callback records the picker position; the title highlight is recalculated here and
+        // whenever new picker texts are set.
         binding.paramPickerView.setOnSelectedChangedListener(new ParamPickerView.OnSelectedChangedListener() {
             @Override
             public void onChanged(ParamPickerView view, int position, boolean fromControl) {
+                // Record the position and refresh the title highlight before forwarding, so an
+                // outer listener that changes this view again (for example through
+                // setSelectedIndex) is not overwritten afterwards with this older position.
+                selectedPosition = position;
+                // 更新左边的显示标签选择状态
+                updateTitleSelected();
+
                 // 回调到外部
                 if (null != onSelectedChangedListener) {
-                    // Forwarding happens first, so the outer listener still sees the title
-                    // highlight from the previous selection.
                     onSelectedChangedListener.onChanged(ResolutionValueView.this, position, fromControl);
                 }
-
-                // Only a null text clears the highlight; an empty string still counts as a value,
-                // unlike ParamValueView, which shows N/A for empty text.
-                final String text = view.getItemText(position);
-                // 更新左边的显示标签选择状态
-                binding.titleLabel.setSelected(null != text);
             }
         });
     }
@@ -94,9 +96,10 @@
     }
 
     public void setPickerTexts(String[] texts) {
-        // The title highlight is not recomputed here; it changes only when the picker calls back
-        // with a position.
         binding.paramPickerView.setItemTexts(texts);
+        // The new texts may no longer have a value at the last reported position (or may now have
+        // one), so the title highlight is recomputed here instead of waiting for a picker callback.
+        updateTitleSelected();
     }
 
     public void setSelectedIndex(int position) {
@@ -110,6 +113,18 @@
 
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * 根据选取器在当前选取位置是否有文本, 更新左边标题标签的选择状态
+     */
+    private void updateTitleSelected() {
+        // Only a null text clears the highlight; an empty string still counts as a value,
+        // unlike ParamValueView, which shows N/A for empty text.
+        final String text = binding.paramPickerView.getItemText(selectedPosition);
+        binding.titleLabel.setSelected(null != text);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
